The step runner in Phone repeats itself for every step. Each case that takes arguments copies the words into the printed step text and then reads the same words again, by index, to parse them. The "size" prefix is read the same way. The index juggling, such as `steps[i + 1]` next to `steps[i++]`, is easy to get wrong when a new step is added. I want each argument word taken from the script exactly once, so that it is read, parsed and echoed in the step's report line from that single read. The printed lines must stay exactly as they are.

Today `run()` splits the `phone.steps` property into a local `steps` array and walks it with a local index `i`. The optional `size W H` prefix is read by fixed positions, `steps[1]` and `steps[2]`, and then `i` is set to 3. After that every loop pass takes the step name with `steps[i++]` and switches on it. Each case that has arguments does two separate things with them. First it extends the local `step` string with `" " + steps[i]`, or with two words for `tap`. Then it reads the same words again with `steps[i++]` and passes them, parsed, to `tap`, `menu`, `pref`, `dialog`, `waitFor` or `shot`. The printed line is `step + ": " + report()`.

So every argument word is named twice: once for the echo and once for the action. The two reads must agree by hand. In the `tap` case the echo reads `steps[i]` and `steps[i + 1]` without moving `i`, and the two `Integer.parseInt(steps[i++])` calls then move it. Anyone adding a step with a different number of arguments has to repeat that pattern and keep the offsets in line. The size prefix uses a third style with absolute positions. Nothing here is broken, but the same idea is written three ways. The way the file is set up, people will add steps, so it will be copied again.

I want one way of taking a word from the script. Reading a word moves the cursor and also adds the word to the text of the step being read. Then a case only says what it does with its words, and the echo comes for free. I will keep the script words, the cursor and the step text being built in three private fields of the test instance. Beside them goes a small private method `word()`, which returns `words[next++]` and appends a space and the word to `said`. The loop sets `said` to the step name when it takes a name. After the action it prints `said + ": " + report()`. The size prefix uses the same `word()` calls after setting the cursor to 1. Its `said` text is never printed, but building it does no harm and keeps a single reading path.

I considered another shape: a second switch or table that gives the number of arguments for each step name. The loop would then copy that many words into an array and hand them to a dispatcher. That fixes the echo, but it brings back the same duplication in another form: the list of step names would exist twice, and the two lists must agree. Having the action itself pull its words keeps the count implicit in the call sites, which is where it is needed anyway. It also keeps the single `switch` with its `default` that throws `IllegalArgumentException("unknown step: " + step)`. That message and its place stay exactly as they are.

A field-based cursor instead of locals is a small cost. `run()` is the only place that reads the script. The fields are private, and the other users of the class construct a `Phone` and call `start` and `stop` directly. They never touch the script, so nothing they get changes. `main` still only sets the system property, runs the class, prints any failures and exits with the result, so its contract is unchanged.

One detail needs care: the order in which words are taken inside one call. In the `tap` case the new line is `tap(Integer.parseInt(word()), Integer.parseInt(word()))`. Java evaluates method arguments left to right, so the first `word()` yields X and the second yields Y. The echo then reads `tap X Y`, exactly as before. The `dialog` case becomes `dialog(word().equals("positive"))`, which echoes `dialog positive` or `dialog negative` as the old concatenation did.

Take the script `tap 240 400 back`. Under the present lines, `i` starts at 0 and `step` becomes "tap". The echo becomes "tap 240 400" from `steps[1]` and `steps[2]`, the two parses move `i` to 3, and the line printed is "tap 240 400: " followed by the report. Then "back" is taken, nothing is appended, and "back: …" is printed. Under the new lines, `next` goes from 0 to 1 for the name and `said` is "tap". The two `word()` calls move `next` to 3 and make `said` "tap 240 400", and the printed line is identical. "back" prints "back: …" because `said` is reset to the name and nothing is appended.

Now take `size 320 480 wait 100`. Today the width and height come from positions 1 and 2 and `i` becomes 3. With the new lines the cursor is set to 1 and two `word()` calls give 320 and 480, leaving `next` at 3. The loop then takes "wait", reads "100", sleeps, and prints "wait 100: …" just as the old code did.

The empty script must still do nothing past start and stop. Splitting the trimmed empty string gives a one-element array holding "". `words[0].equals("size")` is false, and the loop guard `next < words.length && !words[next].isEmpty()` stops at once, as the old guard on `i` did.

For malformed scripts, a missing word still ends in an `ArrayIndexOutOfBoundsException` from `words[next++]`, just as `steps[i]` failed before. There is one narrow difference. The old `tap` case built its echo from both words before parsing either. A `tap` whose X is not a number and whose Y is missing therefore used to fail on the index. Now it fails with a `NumberFormatException` on the X, because the second word is never reached. Both are failures of a broken script, and no well-formed script notices the difference.

Nothing else has to follow. The class comment describes the steps and the one line printed after each. Both remain true, so it needs no change. The step methods keep their signatures, because the tests drive the app through them directly.

A check worth having would run `run()` with a script that mixes all step kinds, a two-word step next to zero- and one-word ones, with and without the size prefix. It would compare the printed step prefixes with the script words. The point is that `tap` keeps X before Y and that `back` carries no stray trailing word.

@@ -113,6 +113,17 @@
     Holder holder;
     Preferences settings;
     final List<Intent> started = new ArrayList<>();
+    /** The words of the steps given to main, the next one to take, and the step being read. */
+    private String[] words;
+    private int next;
+    private StringBuilder said;
+
+    /** Takes the next word of the steps and adds it to the text of the step being read. */
+    private String word() {
+        String word = words[next++];
+        said.append(' ').append(word);
+        return word;
+    }
 
     public static void main(String[] args) {
         System.setProperty("phone.steps", String.join(" ", args));
@@ -126,51 +137,47 @@
     /** Carries out the steps given to main. */
     @Test
     public void run() throws Exception {
-        String[] steps = System.getProperty("phone.steps", "").trim().split("\\s+");
-        int i = 0;
+        words = System.getProperty("phone.steps", "").trim().split("\\s+");
+        next = 0;
         int width = 480;
         int height = 800;
-        if (steps[0].equals("size")) {
-            width = Integer.parseInt(steps[1]);
-            height = Integer.parseInt(steps[2]);
-            i = 3;
+        if (words[0].equals("size")) {
+            said = new StringBuilder("size");
+            next = 1;
+            width = Integer.parseInt(word());
+            height = Integer.parseInt(word());
         }
         start(width, height);
         System.out.println("start: " + report());
-        while (i < steps.length && !steps[i].isEmpty()) {
-            String step = steps[i++];
+        while (next < words.length && !words[next].isEmpty()) {
+            String step = words[next++];
+            said = new StringBuilder(step);
             switch (step) {
                 case "tap":
-                    step += " " + steps[i] + " " + steps[i + 1];
-                    tap(Integer.parseInt(steps[i++]), Integer.parseInt(steps[i++]));
+                    tap(Integer.parseInt(word()), Integer.parseInt(word()));
                     break;
                 case "back":
                     back();
                     break;
                 case "menu":
-                    step += " " + steps[i];
-                    menu(steps[i++]);
+                    menu(word());
                     break;
                 case "pref":
-                    step += " " + steps[i];
-                    pref(steps[i++]);
+                    pref(word());
                     break;
                 case "dialog":
-                    step += " " + steps[i];
-                    dialog(steps[i++].equals("positive"));
+                    dialog(word().equals("positive"));
                     break;
                 case "wait":
-                    step += " " + steps[i];
-                    waitFor(Long.parseLong(steps[i++]));
+                    waitFor(Long.parseLong(word()));
                     break;
                 case "shot":
-                    step += " " + steps[i];
-                    shot(steps[i++]);
+                    shot(word());
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.println(step + ": " + report());
+            System.out.println(said + ": " + report());
         }
         stop();
     }
